Filtered reads can return wrong data when an engine is opened for reading more than once. If the decoded stream has already run to its end, opening again without closing starts decoding afresh, but the data kept from the previous pass still counts as current, so content can come back repeated or at the wrong offset. A failed close for reading is just as bad: the old stream and data survive into the next open, and the underlying storage stays open. Every fresh decode should begin at offset zero with nothing left over, and a failed close should still be reported.

The read side of this engine has two pieces of state that only make sense together: the filtered stream in m_filteredIn, and the window described by m_buffer, m_bufferIndex and m_bufferSize. The window's offsets are only right if they count from the point where the current stream began decoding. resetInput respects that, because it gets a new stream and then sets both numbers to zero. The other places that drop or create a stream do not all do so.

The clearest gap is in openForRead. It creates a stream whenever m_filteredIn is null and does not touch the window. Its comment covers the case where a stream is still open, but a null reference does not always mean that nothing has been read. When decoding reaches the end of data, readIntoBuffer closes the stream and nulls the field, while the window stays loaded, since callers rely on m_bufferSize for what is there. Opening again at that point pairs a stream at the start of the blob with a window from the end of the previous pass.

Take a blob that decodes to 100 bytes. After one read to the end, m_filteredIn is null, m_bufferIndex is 0 and m_bufferSize is 100. Under the present lines a second openForRead gets a new stream and leaves 0 and 100 as they are. The next refill probably slides the window on by its old size, so the first 100 bytes would be decoded again and filed under offset 100. A caller asking for more than 100 bytes from offset 0 would then probably get the content twice. With the window emptied at the same moment the stream is created, the values are 0 and 0, and the first decoded byte belongs at offset 0.

The second gap is in closeAfterRead. It closes the stream first and only then nulls the reference and clears the window, and the call to closeBinaryObjectAfterRead comes after the whole try and catch. If close throws an IOException with those same 100 bytes loaded, m_filteredIn still points at the dead stream, m_bufferSize is still 100 and the storage is never told to close. The next openForRead sees a non-null stream, keeps it, and the old window passes for current data. BinaryObject calls both closeAfterRead and openForRead on its engine, so an engine does live on past a close.

For that method I take the reference into a local, clear the field and the window, and only then close. The storage close moves into a finally. In the failing example the engine ends with a null stream, no buffer and zeros, the storage is closed, and the caller still gets the InternalException with the FilterEngine:105 text. If the storage close fails as well, its exception replaces the stream's. I accept that, because either one tells the caller that the close went wrong, and the state is clean both ways.

The end-of-data branch in readIntoBuffer has a smaller form of the same ordering problem: a close that throws there leaves the finished stream in the field, where a later open would keep it. Clearing the field before closing settles that. The exception still propagates from that call, and the decoded bytes in the window remain valid because the stream had already delivered everything.

To keep the pairing in one place I want a single private method that gets the stream and zeroes the window, used by both openForRead and resetInput. It lets PlugInException through, so each caller keeps its own message, FilterEngine:85 and FilterEngine:355. The zeroing comes after the stream has been obtained, which is the order resetInput has now, so when the filter refuses to supply a stream the window is left as it was.

I considered making openForRead always throw away the stream and the window. That would be simpler, but the comment there states that a second open without a close keeps the current decoding position, and a caller may depend on that. So a live stream is still kept, and only an open that has to create a stream starts again. The cost is that reopening after the end of data decodes the blob again where the old window might have served some of it. That is the right trade, as the storage has just been opened anew.

An unfiltered engine sees very little of this. It skips the stream handling in closeAfterRead, and its storage close simply runs from the finally.

A test needs a filter whose input stream can be told to fail on close, over a small storage. It should read a 100-byte blob to the end, open again without closing, ask for more than 100 bytes from offset 0 and get exactly the original 100. It should also make close fail, check that the InternalException arrives and the storage was closed, then open again and see freshly decoded content. A third case should open twice in mid-stream and confirm that reading carries on undisturbed.

@@ -113,10 +113,11 @@
             try
             {
                 // An already open filtered stream is kept, so a second openForRead without a close
-                // keeps the current decoding position.
+                // keeps the current decoding position. A stream that ran to the end of data is
+                // already gone; its window is dropped here together with the start of a new one.
                 if (m_filteredIn == null)
                 {
-                    m_filteredIn = m_storageFilter.getFilterInputStream(new StorageInputStream(m_binaryObjectStorage));
+                    openFilteredInput();
                 }
             }
             catch (PlugInException l_pie)
@@ -162,25 +163,32 @@
         {
             if (m_useFilter)
             {
-                if (m_filteredIn != null)
-                {
-                    m_filteredIn.close();
-                    m_filteredIn = null;
-                }
-                
+                // Stream and window are let go before the close, so a failing close cannot leave
+                // either of them behind for the next open to pick up.
+                FilterInputStream l_closingIn = m_filteredIn;
+                m_filteredIn = null;
+
                 // Resetting the window to offset 0 with size 0 makes the next read start decoding
                 // from the beginning of the blob.
                 m_buffer = null;
                 m_bufferSize = 0;
                 m_bufferIndex = 0;
+
+                if (l_closingIn != null)
+                {
+                    l_closingIn.close();
+                }
             }
         }
         catch (IOException l_ioe)
         {
             throw new InternalException("FilterEngine:105-Error Closing FilterInputStream.", l_ioe);            
         }
-        
-        m_binaryObjectStorage.closeBinaryObjectAfterRead();
+        finally
+        {
+            // The storage is closed even when the filtered stream fails to close.
+            m_binaryObjectStorage.closeBinaryObjectAfterRead();
+        }
     }
 
 
@@ -511,9 +519,11 @@
             {
                 // The stream is closed at end of data. The call still returns -1 even if this call
                 // filled part of the buffer, and callers rely on m_bufferSize for what is actually
-                // there.
-                m_filteredIn.close();
+                // there. The reference is cleared first, so a failing close cannot leave a
+                // finished stream behind that a later open would keep.
+                FilterInputStream l_endedIn = m_filteredIn;
                 m_filteredIn = null;
+                l_endedIn.close();
             }
         }
         return ((l_read == -1) ? -1 : m_bufferSize);
@@ -560,22 +570,32 @@
 
             try
             {
-                m_filteredIn = m_storageFilter.getFilterInputStream(new StorageInputStream(m_binaryObjectStorage));
+                openFilteredInput();
             }
             catch (PlugInException l_pie)
             {
                 throw new InternalException("FilterEngine:355 - Error Getting FilteredInputStream For Read.", l_pie);
             }
-            
-            // Window emptied at offset 0 so the next read refills from the restarted stream.
-            m_bufferSize = 0;
-            m_bufferIndex = 0L;
         }
         catch (IOException l_ioe)
         {
             throw new InternalException("FilterEngine:386-Error reseting InputStream.", l_ioe);
         }
 
+    }
+
+    /********************************************************************************************
+     * starts a new filtered input stream at the beginning of the blob and empties the window
+     * along with it, so that window offsets always count from where the stream began decoding.
+     * if the filter cannot supply a stream the window is left as it was.
+     *******************************************************************************************/
+    private void openFilteredInput() throws PlugInException, InternalException
+    {
+        m_filteredIn = m_storageFilter.getFilterInputStream(new StorageInputStream(m_binaryObjectStorage));
+
+        // Window emptied at offset 0 so the next read refills from the new stream.
+        m_bufferSize = 0;
+        m_bufferIndex = 0L;
     }
 
     // whether the data goes through the filter, or straight to the binaryObjectStorage.
